The InMetaCyc column of ECKtoEcoCycReactions is exposed only as a raw string, so every caller has to compare text to learn whether a reaction is in MetaCyc, or to record that it is. The key should offer that flag as a true/false value directly, without becoming an extra mapped column.

Today the key carries `inMetaCyc` as a `String`, mapped to the InMetaCyc column with `nullable = false, length = 5`. The only accessors are `getInMetaCyc` and `setInMetaCyc`, which pass the text through unchanged. The column is five characters wide and the name reads as a yes/no flag, so it probably stores "true" or "false"; "false" fills the width exactly. Any code that wants a decision has to parse the string itself. That invites mismatched comparisons such as case-sensitive equals, and different handling of the null left by the no-argument constructor.

I want a boolean accessor pair on the key, built on Boolean.parseBoolean and String.valueOf. That way reading and writing use the same "true"/"false" spelling. The annotations sit on the getters, so this is property access. A new `is...` getter would be picked up as a persistent property and would need a column that does not exist, so the getter must carry @Transient, which needs a new javax.persistence import. I name it `isFoundInMetaCyc` rather than `isInMetaCyc`. A getter named `isInMetaCyc` would clash with `getInMetaCyc` for the same property name. The raw getter and setter stay exactly as they are, so the mapping and current callers are unaffected.

The new accessors only wrap the existing field, so `equals` and `hashCode` still compare the same four values through their getters. Calling the new setter changes `inMetaCyc` like the old setter does, so it changes the key's hash. It should not be used on a key that already sits in a persistence context, just as with `setInMetaCyc`. Any stored value other than "true" in any case reads as false. Whether the table ever holds something like "yes" still has to be checked against the data.

Examples: with `inMetaCyc` "true", the key today only yields the string "true", and `isFoundInMetaCyc()` returns true. With "FALSE", or with null after the no-argument constructor, it returns false. `setFoundInMetaCyc(false)` stores "false" and `setFoundInMetaCyc(true)` stores "true", both within the length of 5. A test should pin these cases and check that a read after a write returns the same boolean.

@@ -9,6 +9,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class EcktoEcoCycReactionsId implements Serializable {
@@ -78,6 +79,22 @@
 		this.inMetaCyc = inMetaCyc;
 	}
 
+	/**
+	 * Reads InMetaCyc as a flag: "true" in any case gives true, anything else (including null)
+	 * gives false. Not mapped, since the column is already mapped through getInMetaCyc.
+	 */
+	@Transient
+	public boolean isFoundInMetaCyc() {
+		return Boolean.parseBoolean(this.inMetaCyc);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", both within the column length of 5.
+	 */
+	public void setFoundInMetaCyc(boolean foundInMetaCyc) {
+		this.inMetaCyc = String.valueOf(foundInMetaCyc);
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
